Each option check box finds its slot in MainActivity.checkValues by reading checkIndex again on every change. If checkIndex is reordered while the options dialog is open, a box quietly starts writing to a different option than the one it was shown for. Callers should be able to ask for a listener whose slot is fixed when the listener is created. Later reordering should then not move that box. The existing one-argument form must keep today's per-change lookup exactly, so current menu wiring behaves as it does now.

Today onCheckedChanged runs a switch over index, and every case branch writes isChecked into MainActivity.checkValues at MainActivity.checkIndex[index]. The default branch uses checkIndex[17]. The table is read at the moment of the change, not when the listener is built. The comment in the method says so and gives its own example: if checkIndex[3] were 7, checking box 3 sets checkValues[7]. So the slot a box writes to depends on whatever checkIndex holds at the time of the click.

That is sometimes right. If the dialog is rebuilt after a reorder, the boxes should follow the new order. It is wrong when a box is created for one option and the table changes underneath it while it is still on screen. The user ticks what looks like one option and a different entry in checkValues flips. The class gives a caller no way to say "resolve once and keep it".

The feature I want is an opt-in second constructor, OptionCheckListener(int index, boolean pinned). With pinned set, the checkValues slot is resolved from checkIndex once, in the constructor, and stored in a new public final field, pinnedSlot. Without it, pinnedSlot is -1 and the listener keeps looking the slot up on every change. The existing OptionCheckListener(int index) delegates with pinned false. MenuClickListener builds eighteen listeners with indices 0 through 17 through that constructor, so it sees exactly the behaviour it has now.

Both the construction-time lookup and the per-change lookup need the same mapping from index to checkIndex entry: 0–16 to their own entry, anything else to entry 17. I do not want that rule in two forms. A compact copy in the constructor, such as a range test, could drift from the switch. So I turn the switch into a private static helper, resolveSlot(int index). It returns MainActivity.checkIndex[n] from each branch instead of assigning into checkValues. onCheckedChanged then becomes two statements. It picks pinnedSlot if that is non-negative, otherwise resolveSlot(index), and writes isChecked there.

I keep the switch shape itself: the default branch first, the cases from 16 down to 0, and the same entries per case. Only the body of each branch changes. Every branch now ends in return, so the break statements go. The default branch's comment about two unmatched listeners sharing a slot now speaks of resolving to the same slot. The comment on case 0 about ending without a break no longer describes anything and goes away. Because every group, default included, returns, the switch cannot complete normally, and the helper needs no trailing return.

I considered a different shape: resolve the slot in every constructor and let the per-change path read a cached field too. That would silently change the one-argument listener, which the menu relies on to follow reordering. The method comment presents that following as deliberate. Making pinning opt-in keeps the default and gives the fixed behaviour only to callers who ask for it. I also considered a mutable setter to pin an existing listener later. A final field set in the constructor is simpler and matches how index is already held.

Take an example. checkIndex[3] is 7 when the listener for index 3 is built, and checkIndex[3] is later changed to 2. The box is then checked. A listener built with the one-argument constructor has pinnedSlot -1 and calls resolveSlot(3), which returns 2, so checkValues[2] becomes true, as today. A listener built with pinned true stored 7 in pinnedSlot at construction, so checkValues[7] becomes true and checkValues[2] is untouched. Unchecking the same pinned box later writes false to checkValues[7] again, whatever checkIndex[3] holds by then.

An out-of-range index goes through the same default branch in both modes. A pinned listener built with index 20 stores checkIndex[17] as it is at construction. An unpinned one reads checkIndex[17] on each change. So the long-standing collapse of unmatched indices onto entry 17 still holds. Only the timing of the lookup differs.

A few edge cases need care. The sentinel -1 works only if checkIndex never holds a negative slot. Since those values are used directly as positions in checkValues, a negative one would already throw on every write today, so I treat -1 as safe. A pinned listener reads checkIndex in its constructor, so checkIndex must already be filled by then. If a stored value were out of bounds for checkValues, the failure would appear on the first change, as it does today. The lookup into checkIndex itself only ever uses entries 0 to 17, as before. The current callers attach their listeners after refreshUi has run, which is probably also where checkIndex is settled. Any new caller that pins should follow the same order.

Nothing else in the class needs to change. The index field keeps its meaning as a position in checkIndex, and its comment stays true. The file header gains a sentence saying a listener can be built with its slot pinned. The comment inside onCheckedChanged now starts with "unless the slot was pinned at construction" so that it stays accurate for both modes. No import is needed, since resolveSlot uses only MainActivity, which is already imported.

A test should pin down three things. The one-argument listener must still follow a reorder: after changing checkIndex[3] from 7 to 2, a change on box 3 writes checkValues[2]. A pinned listener must keep writing checkValues[7] after the same reorder, for both true and false. A pinned listener with an index outside 0–16 must take its slot from checkIndex[17] as it stood at construction. It is also worth asserting that pinnedSlot is -1 for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Copies a check box's new state into MainActivity.checkValues whenever it changes, using the
  * shared checkIndex table to pick the slot. MenuClickListener attaches one instance per box, index
- * 0 to box 0 and so on up to 17, after refreshUi has run.
+ * 0 to box 0 and so on up to 17, after refreshUi has run. A listener may instead be built with its
+ * slot pinned, so that later reordering of checkIndex leaves the box writing to the same slot.
  */
 package app.camera;
 
@@ -17,90 +18,96 @@
      * 17.
      */
     public final int index;
+
+    /**
+     * The checkValues slot fixed at construction, or -1 when the slot is looked up in checkIndex
+     * on every change.
+     */
+    public final int pinnedSlot;
     
     public OptionCheckListener(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With pinned set, the slot is resolved from checkIndex once, here, so later reordering of
+     * checkIndex does not move the box to another slot.
+     */
+    public OptionCheckListener(int index, boolean pinned) {
         this.index = index;
+        this.pinnedSlot = pinned ? resolveSlot(index) : -1;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // checkIndex is read on every change rather than at construction, so if it is reordered
-        // while the dialog is open the same box writes to a new slot; for example, if
+        // Unless the slot was pinned at construction, checkIndex is read on every change, so if it
+        // is reordered while the dialog is open the same box writes to a new slot; for example, if
         // checkIndex[3] were 7, checking box 3 would set checkValues[7] to true.
+        int slot = pinnedSlot >= 0 ? pinnedSlot : resolveSlot(index);
+        MainActivity.checkValues[slot] = isChecked;
+    }
+
+    /**
+     * Looks up the checkValues slot for a position in checkIndex, sending every position other
+     * than 0–16 to entry 17.
+     */
+    private static int resolveSlot(int index) {
         switch (index) {
             default: {
                 // Index 17 and every unmatched index share this branch, so two such listeners
-                // would write to the same slot.
-                MainActivity.checkValues[MainActivity.checkIndex[17]] = isChecked;
-                break;
+                // would resolve to the same slot.
+                return MainActivity.checkIndex[17];
             }
             case 16: {
-                MainActivity.checkValues[MainActivity.checkIndex[16]] = isChecked;
-                break;
+                return MainActivity.checkIndex[16];
             }
             case 15: {
-                MainActivity.checkValues[MainActivity.checkIndex[15]] = isChecked;
-                break;
+                return MainActivity.checkIndex[15];
             }
             case 14: {
-                MainActivity.checkValues[MainActivity.checkIndex[14]] = isChecked;
-                break;
+                return MainActivity.checkIndex[14];
             }
             case 13: {
-                MainActivity.checkValues[MainActivity.checkIndex[13]] = isChecked;
-                break;
+                return MainActivity.checkIndex[13];
             }
             case 12: {
-                MainActivity.checkValues[MainActivity.checkIndex[12]] = isChecked;
-                break;
+                return MainActivity.checkIndex[12];
             }
             case 11: {
-                MainActivity.checkValues[MainActivity.checkIndex[11]] = isChecked;
-                break;
+                return MainActivity.checkIndex[11];
             }
             case 10: {
-                MainActivity.checkValues[MainActivity.checkIndex[10]] = isChecked;
-                break;
+                return MainActivity.checkIndex[10];
             }
             case 9: {
-                MainActivity.checkValues[MainActivity.checkIndex[9]] = isChecked;
-                break;
+                return MainActivity.checkIndex[9];
             }
             case 8: {
-                MainActivity.checkValues[MainActivity.checkIndex[8]] = isChecked;
-                break;
+                return MainActivity.checkIndex[8];
             }
             case 7: {
-                MainActivity.checkValues[MainActivity.checkIndex[7]] = isChecked;
-                break;
+                return MainActivity.checkIndex[7];
             }
             case 6: {
-                MainActivity.checkValues[MainActivity.checkIndex[6]] = isChecked;
-                break;
+                return MainActivity.checkIndex[6];
             }
             case 5: {
-                MainActivity.checkValues[MainActivity.checkIndex[5]] = isChecked;
-                break;
+                return MainActivity.checkIndex[5];
             }
             case 4: {
-                MainActivity.checkValues[MainActivity.checkIndex[4]] = isChecked;
-                break;
+                return MainActivity.checkIndex[4];
             }
             case 3: {
-                MainActivity.checkValues[MainActivity.checkIndex[3]] = isChecked;
-                break;
+                return MainActivity.checkIndex[3];
             }
             case 2: {
-                MainActivity.checkValues[MainActivity.checkIndex[2]] = isChecked;
-                break;
+                return MainActivity.checkIndex[2];
             }
             case 1: {
-                MainActivity.checkValues[MainActivity.checkIndex[1]] = isChecked;
-                break;
+                return MainActivity.checkIndex[1];
             }
             case 0: {
-                // The switch ends here without a break because no case follows.
-                MainActivity.checkValues[MainActivity.checkIndex[0]] = isChecked;
+                return MainActivity.checkIndex[0];
             }
         }
     }
